A screen that opens the pharmacy locator cannot tell whether the user opened a pharmacy there or simply backed out. The locator publishes a request code for picking a store, yet choosing a pharmacy only shows its details and the caller learns nothing.

Let a caller ask, when launching the locator, to be told through the activity result: OK if at least one pharmacy was opened, cancelled otherwise. The answer must survive rotation and recreation of the locator. Saying which pharmacy was opened is not needed. Launches that do not ask must behave as they do today.

The locator already half promises an answer to whoever starts it. PICK_STORE_REQUEST is public and documented as the request code for the store locator, which only makes sense with startActivityForResult. But when a pharmacy is chosen, storeSelected does one thing, displayStoreDetails(store), and sets no result around it. Unless displayStoreDetails does so itself, which I doubt but still have to check, the launching screen receives the platform default, RESULT_CANCELED, whether the user opened three pharmacies or none.

What a caller needs here is small: did the user open a pharmacy or not. That is enough to decide, say, whether to refresh something on the launching screen. The activity result is the natural channel, since the request code is already there and the platform delivers the answer when the locator closes. A broadcast or a shared static flag would be more machinery and would outlive the visit it describes.

I considered sending the chosen store back as well. That would mean putting a TaltelinStore into an Intent, and nothing in the code I am touching tells me that the type can be parcelled or serialized. The list is handed over a configuration change as a live object, which needs neither. So I keep to the yes or no answer. If the store type turns out to be suitable, the store can be added to the result later without disturbing this.

The report has to be something the caller asks for. Setting RESULT_OK on every launch would be shorter, but PICK_STORE_REQUEST is public, so some screen may already start the locator for a result. Such a screen gets a cancelled result today, and could probably be surprised by an OK result that carries no data. The pharmacy home fragment builds its intent with buildPharmacyLocatorFragmentActivityIntent(v.getContext()); that method must keep its signature and return the same plain intent.

So I add a second builder, buildPharmacyLocatorForResultIntent, which starts from the existing intent and sets a boolean extra. The key stays private, because callers only need the builder. A helper, reportPharmacyOpened, reads the extra with a default of false and does nothing when it is absent. Reading the launch intent at that moment, instead of copying the option into a field, means a recreated activity sees the same choice without extra bookkeeping, since the platform gives it the same intent again.

The order inside storeSelected matters. I call the helper before displayStoreDetails. An activity's result is fixed at the time finish() is called, so if showing the details ever closes the locator, a result set afterwards would be lost. Setting it first costs nothing, and if the details code does set a result of its own, that later value still wins as it would today.

Rotation is the case that is easy to miss. A result set with setResult belongs to the activity instance; a new instance starts again with the cancelled default. The onSaveInstanceState override currently only calls super, so it is the obvious place to store a pharmacyOpened flag. In onCreate, the branch for a non-null savedInstanceState already restores the fragment and the store list, and I read the flag there and report again if it is true. I use saved state and not the retained object because the retained object does not survive process death, while the saved bundle does.

Take a launch through the new builder where the user opens one pharmacy, returns to the list, rotates the device and presses back. With the present lines the caller gets RESULT_CANCELED, which is 0. With the new ones the selection sets RESULT_OK, which is -1, the flag goes into the bundle as true, the new instance finds it and sets RESULT_OK again, and the caller gets -1. If the user opens nothing, the flag stays false through any number of rotations and the caller still gets 0.

Now take the home fragment's plain intent with the same steps. The extra is missing, getBooleanExtra returns false, the flag is never raised and no result is set by the new code, so the outcome is what it is today. The only difference is an additional false value in the saved bundle. A bundle without the key also reads as false, so a missing entry is harmless.

Tests should pin four things: the plain intent leaves the result untouched after a selection; the new intent gives RESULT_OK after a selection; the new intent gives RESULT_CANCELED when nothing is selected; and RESULT_OK persists when the activity is recreated after a selection. The last deserves the most care, since without the saved flag everything else would still pass. Opening several pharmacies needs no separate handling, because setting the same flag and result twice changes nothing.

@@ -26,9 +26,18 @@
     /** Request code for the store locator */
     public static final int PICK_STORE_REQUEST = 1;
 
+    /** Intent extra telling this activity to report to its caller that a pharmacy was opened */
+    private static final String EXTRA_REPORT_PHARMACY_OPENED = "EXTRA_REPORT_PHARMACY_OPENED";
+
+    /** Saved state key for whether an opened pharmacy has been reported */
+    private static final String STATE_PHARMACY_OPENED = "STATE_PHARMACY_OPENED";
+
     private PharmacyLocatorFragment fragment;
 
     private List<TaltelinStore> storeList;
+
+    /** True once a pharmacy was opened and the caller asked to be told about it */
+    private boolean pharmacyOpened;
 
     /**
      * @param context
@@ -37,6 +46,21 @@
      */
     public static Intent buildPharmacyLocatorFragmentActivityIntent(Context context) {
         return new Intent(context, PharmacyLocatorFragmentActivity.class);
+    }
+
+    /**
+     * Builds an intent to be started for a result, for instance with
+     * {@link #PICK_STORE_REQUEST}. The result is RESULT_OK if the user opened at least one
+     * pharmacy and RESULT_CANCELED otherwise. It does not tell which pharmacy was opened.
+     *
+     * @param context
+     *            The activity's context, or getActivity().
+     * @return An intent for the PharmacyLocatorFragmentActivity that reports back
+     */
+    public static Intent buildPharmacyLocatorForResultIntent(Context context) {
+        Intent intent = buildPharmacyLocatorFragmentActivityIntent(context);
+        intent.putExtra(EXTRA_REPORT_PHARMACY_OPENED, true);
+        return intent;
     }
 
     /**
@@ -63,6 +87,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHARMACY_OPENED, pharmacyOpened);
     }
 
     /**
@@ -100,6 +125,10 @@
         } else {
             fragment = (PharmacyLocatorFragment) FragmentHelper.getFragmentByTag(this, "Primary");
             storeList = getStoreListFromBundle();
+            // The result set on the previous instance is not carried over, so it is set again.
+            if (savedInstanceState.getBoolean(STATE_PHARMACY_OPENED)) {
+                reportPharmacyOpened();
+            }
         }
     }
 
@@ -115,6 +144,17 @@
         return (List<TaltelinStore>) getLastCustomNonConfigurationInstance();
     }
 
+    /**
+     * Sets the activity result to RESULT_OK to tell the caller that a pharmacy was opened.
+     * Does nothing unless the caller asked for it in the launching intent.
+     */
+    private void reportPharmacyOpened() {
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_PHARMACY_OPENED, false)) {
+            pharmacyOpened = true;
+            setResult(RESULT_OK);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -132,6 +172,9 @@
         return new StoreLocatorLayoutListener() {
             @Override
             public void storeSelected(TaltelinStore store) {
+                // Reported first, so the result is in place even if showing the details
+                // closes this activity.
+                reportPharmacyOpened();
                 displayStoreDetails(store);
             }
 
